While a document is loading, the progress bar appears on top of the PDF view, but the PDF view itself stays visible. Half-rendered pages or the previous document can show through behind the spinner, which looks broken. Screens that show a PDF should be able to ask the binding to hide the PDF content while progress is shown and bring it back once loading finishes. Screens that do not ask should behave exactly as today. The binding should never touch the PDF view's visibility for them. This has to be a property the caller can set and read on the binding.

Today the binding drives exactly one visual property. In executeBindings it reads mLoadingController and sets progressBar to VISIBLE when a controller is present and getShowProgress() returns true, otherwise GONE. The pdfView field is looked up from the bindings array in the constructor and exposed as a public final field, but the binding never sets anything on it. Whatever the PDF view shows while a document loads stays on screen under the spinner.

The fragment that uses this class inflates it and reaches into binding.pdfView. So the fragment could hide and show the PDF view itself. It would then have to mirror the controller's showProgress state by hand, which duplicates exactly what the binding already observes through slot 0. The binding is the place that knows when progress starts and stops, because onFieldChange marks it dirty and the rebind re-evaluates the controller. It is the natural place to tie the PDF view's visibility to the same condition.

I want this to be opt-in. Existing screens must not change, and the binding must not start overwriting a visibility that a caller sets on pdfView today. So I add a boolean mHidePdfWhileLoading that defaults to false, plus a public setter and getter, setHidePdfWhileLoading and isHidePdfWhileLoading. Those names are what callers use. The task only asks for such a property, so setVariable keeps returning false. The comment above it still says correctly that no variable is taken by id.

In executeBindings I compute the progress condition once, controller != null && controller.getShowProgress(), and use it for the progress bar exactly as before. The PDF view is hidden only when the option is on and that condition holds. The harder part is the way back. If I simply set the PDF view to VISIBLE whenever it should not be hidden, every rebind with the option off would force the PDF view visible. That is exactly the intrusion I want to avoid. So I keep a second flag, mPdfHiddenByBinding. The binding sets it when it hides the view, and only when that flag is set does it restore VISIBLE and clear the flag. A view the binding never hid is never touched.

I use INVISIBLE rather than GONE for the PDF view. GONE would take the view out of layout, and when it comes back the view would be measured again from nothing. The PDF library's view probably reacts to size changes by recomputing its page layout and zoom. INVISIBLE keeps its size, so nothing moves when it reappears. The progress bar keeps GONE as before, since that behaviour is not in question.

Toggling the option needs care. Turning it on while progress is shown should hide the view right away, and turning it off while the view is hidden should restore it. Both fall out of the same executeBindings logic if the setter marks the binding dirty. The setter therefore calls invalidateAll(), which sets mDirty under the lock and requests a rebind, the same as setLoadingController does. If the value does not change, the setter returns early to avoid a pointless rebind. When the option goes from true to false with the view hidden, the next rebind sees hidePdf false and mPdfHiddenByBinding true, sets VISIBLE, and clears the flag.

Passing null to setLoadingController works the same way. The rebind sees no controller, so the progress condition is false. If the binding had hidden the PDF view, it now shows it again, and the progress bar goes GONE as before. So dropping the controller mid-load cannot leave the document invisible.

The new fields are plain booleans, written from the setter or in executeBindings and read in executeBindings. Both run on the main thread in normal use, since requestRebind posts the rebind there. Only mDirty is shared with onFieldChange, which may be called from another thread. That is why it alone sits behind synchronized (this). The new fields follow the existing mLoadingController, which is not guarded either.

One edge remains. A caller could change pdfView's visibility itself while the binding has it hidden. The binding would still restore VISIBLE once progress ends, because it only remembers that it hid the view, not what the caller wanted in between. I accept that. A caller who turns the option on hands that part of the view's visibility to the binding, and the getter's comment says so.

Some comments have to follow. The header comment and the class Javadoc describe the binding as showing only the progress bar, so both gain a sentence about the optional hiding. The constructor comment explains that invalidateAll makes the first rebind set the progress bar's visibility. I extend it to say that the PDF view keeps its layout visibility on that pass, because there is no controller yet and so nothing is hidden.

Two examples. A controller reports getShowProgress() true and the option is left off. Today the progress bar becomes VISIBLE and the PDF view is not touched. After the change the result is the same, because hidePdf is false and mPdfHiddenByBinding is false, so pdfView is left alone. Now the same controller with the option on: the progress bar becomes VISIBLE, the PDF view becomes INVISIBLE, and mPdfHiddenByBinding becomes true. When the controller later reports false and notifies, onFieldChange sets mDirty and the rebind makes the progress bar GONE. The PDF view becomes VISIBLE again and the flag is cleared.

A test should cover these cases. With the option off, the PDF view's visibility is never written, even if the test sets it to GONE beforehand. With the option on, the view goes INVISIBLE during progress and VISIBLE after it. Turning the option off mid-load restores the view on the next executePendingBindings. A null controller restores it too. The getter should report what the setter last set, and the default should be false.

@@ -3,7 +3,8 @@
  * setLoadingController() registers the controller in slot 0 and requests a rebind. A property
  * change from that controller sets the flag and is accepted. executeBindings() then clears the
  * flag and shows the progress bar only while a controller is set and getShowProgress() is true;
- * otherwise the bar is GONE.
+ * otherwise the bar is GONE. When asked to through setHidePdfWhileLoading(), it also keeps the PDF
+ * view INVISIBLE while the bar shows, and makes it VISIBLE again once the bar no longer does.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of pdf_viewer_layout: the PDF view and a progress bar that is visible while the bound
  * PdfLoadingController shows progress. The controller is observed, so a change of showProgress
- * re-runs the binding.
+ * re-runs the binding. Optionally the PDF view is hidden while the progress bar shows, so that
+ * pages still being rendered do not appear behind it.
  */
 public class PdfViewerBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +44,12 @@
     @Nullable
     private PdfLoadingController mLoadingController;
     private boolean mDirty = true;
+    // Whether the PDF view is kept INVISIBLE while the progress bar shows. Off by default, so the
+    // binding leaves the PDF view's visibility alone unless asked.
+    private boolean mHidePdfWhileLoading;
+    // Whether the last rebind hid the PDF view, so that only a view hidden here is made visible
+    // again.
+    private boolean mPdfHiddenByBinding;
 
     private PdfViewerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -56,7 +64,8 @@
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty, so the first rebind sets the progress bar's visibility even
-        // before any controller is set (GONE).
+        // before any controller is set (GONE). The PDF view keeps its layout visibility on that
+        // rebind, since nothing is hidden without a controller.
         invalidateAll();
     }
 
@@ -76,6 +85,25 @@
         // hides the progress bar.
         updateRegistration(0, loadingController);
         this.mLoadingController = loadingController;
+        invalidateAll();
+    }
+
+    /**
+     * Whether the PDF view is kept INVISIBLE while the progress bar shows. While this is on, the
+     * binding owns that part of the PDF view's visibility and makes it VISIBLE again when the
+     * progress ends.
+     */
+    public boolean isHidePdfWhileLoading() {
+        return mHidePdfWhileLoading;
+    }
+
+    public void setHidePdfWhileLoading(boolean hidePdfWhileLoading) {
+        if (this.mHidePdfWhileLoading == hidePdfWhileLoading) {
+            return;
+        }
+        // Turning the option on during progress hides the view on the next rebind; turning it off
+        // while the view is hidden shows it again.
+        this.mHidePdfWhileLoading = hidePdfWhileLoading;
         invalidateAll();
     }
 
@@ -122,6 +150,17 @@
         PdfLoadingController controller = mLoadingController;
         // Example: a null controller, or getShowProgress() false, gives GONE; a controller
         // reporting true gives VISIBLE.
-        progressBar.setVisibility(controller != null && controller.getShowProgress() ? View.VISIBLE : View.GONE);
+        boolean showProgress = controller != null && controller.getShowProgress();
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the PDF view's size, so the pages do not move when it
+        // comes back. A view this binding did not hide is never touched.
+        boolean hidePdf = mHidePdfWhileLoading && showProgress;
+        if (hidePdf) {
+            pdfView.setVisibility(View.INVISIBLE);
+            mPdfHiddenByBinding = true;
+        } else if (mPdfHiddenByBinding) {
+            pdfView.setVisibility(View.VISIBLE);
+            mPdfHiddenByBinding = false;
+        }
     }
 }
